Cards for templates that are not bundled in resources can be selected before their local copy has been checked. Until the background check finishes, such a card counts as ready, so a quick tap can choose a template that still needs downloading. It can also choose one whose template path has not been filled in yet. These cards should not be selectable until the check has decided they are up to date. A card that turns out to need a download should go straight to the download prompt without ever having been chosen. Bundled templates should behave as they do today.

Every card starts in MuskStatus.Init, and onChooseGameModel broadcasts the item on CLICK_GAME_MODEL_ITEM whenever the status is Init. For items that are not in resources, the constructor starts a CheckTask. That task compares the saved local model's MD5 with the item's in the background. On the main thread it either moves the card to NeedDown or, when the copy is current, fills in the template path. So between construction and onPostExecute, a non-bundled card is in Init and accepts taps, even though neither outcome is known yet.

That window causes two wrong results. Take a non-bundled item whose local copy is current, tapped before CheckTask returns. Today the status is Init, so the item is broadcast as chosen. Its template path is the one onPostExecute has not set yet, probably empty. Now take an item whose saved MD5 differs from the server's, or that has nothing saved. A tap in the same window selects it: the frame turns to the selected mipmap and the message goes out. Moments later the card switches to NeedDown and shows the download prompt, so a template that was never downloaded has already been chosen.

The cause is that "not yet known" and "ready" share one state. I want a separate state for the check. The enum already drives both gates that matter, the Init check in onChooseGameModel and the Init check in stop, so a new value, Checking, fits in naturally. A separate boolean beside muskStatus would mean two sources of truth for one question.

The constructor will set Init for bundled items and Checking for the rest before it starts CheckTask. onChooseGameModel needs no new condition, because it already ignores anything that is not Init. In onPostExecute the NeedDown branch stays as it is. The up-to-date branch sets the template path first and only then calls setMuskStatus(MuskStatus.Init). That order guarantees that once a card can be selected, its item already carries a path.

setMuskStatus needs no new case. Checking falls into the default branch, which only sets isDownloadNeed to false, and the field already starts false. The download marker therefore stays hidden during the check, just as in Init today. In stop, the manager should be skipped in Checking just as in Init. Nothing can have been started yet, and in onDestroy during a check taskManager is still null. Today that call's exception is swallowed, but there is no reason to make the call. Several comments describe Init as the only starting state or the only non-selectable-free state: the isDownloadNeed note, the muskStatus note, the constructor comment, the click comment, the setMuskStatus doc, the stop comment and the onPostExecute comment. I will bring each of them in line.

There are a few edge cases. If onDestroy cancels CheckTask, onPostExecute never runs and the card stays in Checking. That is harmless, since the card is being torn down. Bundled items never enter Checking, so their behaviour does not change at all. Pre-selection in initShadeBackground is untouched: it runs before the status is set and only changes the frame and marks the template match done. Clicks on other cards still reach updateShadeSelection on a Checking card, so the one-selected-at-a-time frame logic keeps working. The download button is probably hidden during the check because isDownloadNeed is false. Even if it were invoked, the click handler chooses its action by the manager's own status, not by muskStatus.

With the new lines, the first example goes like this: a tap on the current, non-bundled item before the check ends finds Checking and is ignored. Once onPostExecute has set the template path and moved the card to Init, a tap broadcasts it with the path in place. The second example changes too: the tap during the check is ignored, the frame stays normal, and the card then enters NeedDown with the "need" label and icon.

A test should build a non-bundled item, tap it before CheckTask completes, and assert that no CLICK_GAME_MODEL_ITEM message is sent. It should then let the check report "current" and assert that the template path is set before a tap succeeds. A second case should let the check report a mismatch and assert that the card never became selected. A bundled item should stay selectable immediately.

@@ -58,15 +58,15 @@
     public ObservableField<String> coverUrl = new ObservableField<>();
     public ObservableField<String> downloadStatus = new ObservableField<>();
     /**
-     * Set true only on entering NeedDown and false only on entering Init; Downing, Pause and Retry
-     * leave it as it was.
+     * Set true only on entering NeedDown and false only on entering Init or Checking; Downing,
+     * Pause and Retry leave it as it was.
      */
     public ObservableField<Boolean> isDownloadNeed = new ObservableField<>(Boolean.FALSE);
     public ObservableField<Integer> iconDownloadStatus = new ObservableField<>();
 
     /**
      * Only Init lets onChooseGameModel select the card, and stop calls the manager only outside
-     * Init.
+     * Init and Checking.
      */
     MuskStatus muskStatus = MuskStatus.Init;
     private TaskManager taskManager;
@@ -89,6 +89,10 @@
 
     private enum MuskStatus {
         Init,
+        /**
+         * A non-bundled item whose local copy is still being compared; it cannot be selected yet.
+         */
+        Checking,
         NeedDown,
         Downing,
         Pause,
@@ -113,9 +117,9 @@
             e.printStackTrace();
         }
         initShadeBackground();
-        // Every card starts in Init; for non-bundled items, CheckTask may move it to NeedDown
-        // later on the main thread.
-        setMuskStatus(MuskStatus.Init);
+        // Bundled cards start in Init. Non-bundled cards start in Checking and stay unselectable
+        // until CheckTask moves them to Init or NeedDown on the main thread.
+        setMuskStatus(item.isInRes() ? MuskStatus.Init : MuskStatus.Checking);
         initMessenger();
         if (!item.isInRes()){
             checkTask = new CheckTask();
@@ -237,7 +241,7 @@
 
     private void onChooseGameModel() {
         Logger.i("onChooseGameModel");
-        // Clicks are ignored in every download state.
+        // Clicks are ignored in every download state and while the local copy is being checked.
         if (muskStatus == MuskStatus.Init) {
             Messenger.getDefault().send(getItem(), "CLICK_GAME_MODEL_ITEM");
         }
@@ -278,7 +282,8 @@
 
     /**
      * Every call records the new state. NeedDown, Downing, Pause and Retry also set the label and
-     * icon, while Init only hides the download marker. For example, a downloadPercent of 42.5
+     * icon, while Init and Checking only hide the download marker. For example, a downloadPercent
+     * of 42.5
      * gives the label "42.5%".
      */
     private void setMuskStatus(MuskStatus status) {
@@ -336,9 +341,9 @@
 
     private void stop(TaskManager taskManager) {
         try {
-            // The manager is called only outside Init, and any exception from it is swallowed, so
-            // teardown in onDestroy still goes on to dispose.
-            if (muskStatus != MuskStatus.Init) {
+            // The manager is called only outside Init and Checking, and any exception from it is
+            // swallowed, so teardown in onDestroy still goes on to dispose.
+            if (muskStatus != MuskStatus.Init && muskStatus != MuskStatus.Checking) {
                 RxDownloadManagerKt.stop(taskManager);
             }
         } catch (Exception e) {
@@ -382,13 +387,14 @@
 
         @Override
         protected void onPostExecute(Boolean needDown) {
-            // When the local copy is current, only the template path is filled in and the card
-            // stays in Init.
+            // When the local copy is current, the template path is filled in first and only then
+            // does the card move to Init, so it is never selectable without a path.
             if (needDown) {
                 setMuskStatus(MuskStatus.NeedDown);
             } else {
                 GameModel item = getItem();
                 item.setTemplatePath(GameItemConverter.getTemplatePath(item.getId()));
+                setMuskStatus(MuskStatus.Init);
             }
         }
     }
